When onboarding is opened for an unauthorized session, the user signs in again, and the activity is then recreated on the success screen, for example by a rotation, the auth token is wiped again. The new sign-in should survive recreation so it can finish.

onCreate calls updateData every time it runs, and updateData clears the auth token whenever the intent's type equals ON_BOARDING_UNAUTHORIZED. That is right for the first launch, where the stored token belongs to the rejected session. A recreated activity gets the same intent back, though, so the same check passes again. By then a SuccessfulSignInFragment may have been restored, which means the user has already signed in again and the stored token is probably the fresh one. onCreate wipes it and only afterwards looks up restoredLoader and subscribes to it, so the loader carries on without a token.

The restored loader is the signal I need, and onCreate already looks it up. I will do that lookup before updateData and tell updateData to keep the token when a loader was found. I considered testing savedInstanceState instead, but that would also keep the token when the activity is recreated without a loader, where no completed sign-in is evident and the first screen loads again. Rewriting the intent's type after the first clear would work too, but it would change what the auth_status notice reports. The lookup is safe at the earlier point because super.onCreate has already restored the fragments.

Take an intent type of "on_boarding_unauthorized" and a stored token "abc". With a restored loader, the present code leaves the token null, while the new code leaves it as "abc". With no restored loader, both set it to null before the first screen loads. For "on_boarding_login", which AppConfigUpdateActivity passes, the token is not touched in either version.

The new parameter defaults to false, so a call made after onNewIntent still clears the token when a new unauthorized intent arrives, even if a loader is on screen. The notice is still logged in every case. A test should launch with the unauthorized type, show the success fragment, store a token, recreate the activity and check that the token is unchanged. A second test should recreate without that fragment and check that the token is null.

@@ -119,11 +119,12 @@
         ChatApplication.getInstance().lastSeenTime = 0
         setContentView(R.layout.activity_chat_on_boarding)
         changeStatusBarColour()
-        // Runs before any fragment loads, so an unauthorized session's token is already cleared
-        // when the first screen appears.
-        updateData()
         // A loader restored by the system carries on with its sign-in; otherwise the first screen loads.
         val restoredLoader = supportFragmentManager.findFragmentByTag("SuccessfulSignInFragment") as? SuccessfulSignInFragment
+        // Runs before the first screen loads, so an unauthorized session's token is already cleared
+        // when that screen appears. A restored loader means the user has signed in again since the
+        // intent was sent, so the stored token is kept for it.
+        updateData(keepAuthToken = restoredLoader != null)
         // Subscriptions made by a destroyed instance were disposed with it, so the restored loader
         // must be subscribed again through syncTasks.
         if (restoredLoader != null) syncTasks(restoredLoader) else loadInitialFragment(onBoardingType)
@@ -376,13 +377,14 @@
         logErrorApiLoad("Unable to get new app configuration.")
     }
 
-    private fun updateData() {
+    private fun updateData(keepAuthToken: Boolean = false) {
         // Reads the current intent, so after onNewIntent it sees the new extras. It does not
         // change onBoardingType.
         val onBoardingType = intent.getStringExtra(ON_BOARDING_TYPE)
         CrashlyticsLogger.noticeTagged(TAG, "auth_status $onBoardingType")
-        // Clears the auth token when opened for an unauthorized session.
-        if (ON_BOARDING_UNAUTHORIZED.equals(onBoardingType, ignoreCase = true))
+        // Clears the auth token when opened for an unauthorized session. A recreated activity gets
+        // the same intent again, so keepAuthToken protects a token from a newer sign-in.
+        if (!keepAuthToken && ON_BOARDING_UNAUTHORIZED.equals(onBoardingType, ignoreCase = true))
             AppPreferences.getInstance().setUserAuthToken(null)
     }
 
